When a goods card in the strict home strip shows the wrong price, lacks its newcomer badge or ignores a tap, the device log says nothing about why. A discount that is not a number crashes the bind with no hint of which item carried it. Please make these cases diagnosable: unsuitable host fragment, unparsable discount, newcomer price decision, item taps that open nothing, and cart taps nobody receives, naming the item wherever one is involved. Per-bind detail must stay quiet by default. Prices, badges, navigation and the existing exception must remain as they are.

The card makes several decisions that look identical from outside. A GROUP card shows the discounted price only if the user is a visitor or hasNewGroup is set, and discountPrice is non-empty and above zero. When the badge is missing, any of those conditions can be the cause, and the else branch just sets ivNewcomer to GONE. NORMAL and ALL cards have the same ambiguity with hasNewItem and discountRate. Someone looking at a wrong card has to guess or attach a debugger.

The worst case is the parse. Double.valueOf on discountPrice or discountRate throws NumberFormatException for text that is not a number, and the comment on the GROUP branch already admits that it leaves bindItem. The exception message quotes the bad text but not the item, so nobody can tell which record in the feed needs correcting. I want the item identified immediately before the exception goes on its way.

I considered catching the exception and treating the discount as absent. That would be friendlier, but it changes what the screen does and hides bad data, and the need here is diagnosis only. So the parse moves into isAboveZero, which logs the field name, the value and the item, then rethrows the same exception object. Callers get the same exception type and message as today. I leave the throwable out of the log call, because the rethrown exception carries its own stack trace and printing it twice adds nothing.

Take a GROUP card with buyMainId 1024, specId 77 and discountPrice "12,5", seen by a visitor. At present the test reaches Double.valueOf, which throws with the text "12,5" in its message and no trace of the item. With the new lines, the log first gets an error reading discountPrice "12,5" is not a number, saleType=GROUP, buyMainId=1024, specId=77, and then the same exception propagates. The record can be looked up straight away.

For the quieter question of why a badge is absent, take a NORMAL card with price 39.9 and discountRate "0", where isVisitor is false and hasNewItem is true. Today zero is not above zero, so the badge goes to GONE and nothing is recorded. The result stays the same, but with debug logging on, the trace reads newcomer=false, isVisitor=false, hasNewItem=true, price=39.9, discountRate=0, followed by the item. That points directly at the rate and not at the user flags.

That trace runs on every bind, and a horizontal strip binds constantly while scrolling, so it must not print by default. Log.isLoggable fits: the default level is INFO, so DEBUG is off until someone raises it for this tag on a device. The check comes before the message is built, so normal scrolling pays for one level lookup and no string concatenation in the helper. Older Android versions reject tags longer than 23 characters in that call, hence the short tag StrictGoodsLRItem with a comment giving the reason.

The order of evaluation matters. I compute the whole condition into a local first and then branch on it, keeping the same short-circuit sequence: user flags, then the empty check, then the parse. A user who is neither a visitor nor flagged as new still never reaches Double.valueOf, so a malformed discount stays harmless for them and produces no error line. The trace still shows the raw value in that case. Text such as "NaN" parses without throwing and compares false against zero, so it too appears only in the trace.

The host fragment is another silent cause. The badge logic reads its flags from StrictHomeItemFragment, while the constructor accepts any Fragment. With another host, or with null, those branches are probably skipped altogether and the card keeps its raw price. That fact is fixed for the life of the adapter, so I warn in the constructor, once per adapter, and not on each bind. StrictGoodsLRAdapter passes its own fragment in, so the warning should say at once whether the strip sits on an unexpected screen.

Clicks need the same treatment. In onItemClick an empty saleType returns at once, ALL simply breaks, and an unknown value falls through the switch without a default. All three look like a dead card. An empty or unknown type suggests bad data, so those are warnings; ALL is deliberate, so it is a debug message. These fire only when a finger lands on the image, so no level guard is needed. The comment above the method says that such goods do nothing on click, which would no longer be quite true, so I reword it.

The cart tap has one quiet failure: when callback is null, onCartClick does nothing. The owning adapter sets the callback right after setNewData, so a missing one means wiring went wrong, and a warning with the item is proportionate. The successful path still sends holder.ivGoods and bean.specId exactly as before.

Every message that concerns an item ends with the same three values: saleType, buyMainId and specId. The first drives the branching, the second is what the detail screens are opened with, and the third is what the cart receives, so together they are enough to find a record. A small describe helper keeps them in one form, which makes the log searchable. Plain string concatenation copes with null values, so describing a half-filled item cannot itself fail.

Tests should pin down that nothing visible moves. A GROUP card with a malformed discountPrice must still throw NumberFormatException for a visitor and must log the item first; the same card for a user without either flag must bind quietly. With debug off, a normal bind should write no trace. A tap on an ALL card should start no navigation and leave one line, and a cart tap without a callback should warn and not throw. Any plain JVM test would need the Android log class shadowed or stubbed, which I still have to check in the project setup.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 
 public class StrictGoodsLRItemAdapter extends BaseQuickAdapter<StrictFeatureBean.ZonesBean.ContentBean, StrictGoodsLRItemAdapter.ViewHolder> {
 
+    /**
+     * Short on purpose: older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "StrictGoodsLRItem";
+
     private Fragment fragment;
     /**
      * Read once here from the application context; every card width derives from it.
@@ -42,6 +48,11 @@
     public StrictGoodsLRItemAdapter(Fragment fragment) {
         super(R.layout.item_strict_goods_lr_child);
         this.fragment = fragment;
+        if (!(fragment instanceof StrictHomeItemFragment)) {
+            // Reported here, once per adapter, because the host never changes between binds.
+            Log.w(TAG, "Host " + (fragment == null ? "null" : fragment.getClass().getName())
+                    + " is not a StrictHomeItemFragment, newcomer prices and badges are not applied");
+        }
         screenWidth = SysUtils.getScreenSize(DcjrApplication.getContext())[0];
     }
 
@@ -85,9 +96,14 @@
                         if (fragment != null) {
                             // Needs a visitor or hasNewGroup and a discountPrice above 0; the
                             // price shown is SysUtils.getFinalPrice(price, discountPrice). A
-                            // non-numeric discountPrice throws NumberFormatException out of
-                            // bindItem.
-                            if ((fragment.isVisitor || fragment.hasNewGroup) && !TextUtils.isEmpty(bean.discountPrice) && Double.valueOf(bean.discountPrice) > 0) {
+                            // non-numeric discountPrice is logged with its item and still throws
+                            // NumberFormatException out of bindItem.
+                            boolean newcomer = (fragment.isVisitor || fragment.hasNewGroup)
+                                    && !TextUtils.isEmpty(bean.discountPrice)
+                                    && isAboveZero("discountPrice", bean.discountPrice, bean);
+                            logNewcomerChoice(newcomer, fragment.isVisitor, "hasNewGroup", fragment.hasNewGroup,
+                                    "discountPrice", bean.discountPrice, bean);
+                            if (newcomer) {
                                 holder.ivNewcomer.setVisibility(View.VISIBLE);
                                 holder.tvPrice.setText("¥" + SysUtils.getFinalPrice(bean.price, bean.discountPrice));
                             } else {
@@ -100,7 +116,12 @@
                         if (fragment != null) {
                             // The same test, but with hasNewItem and discountRate, and
                             // discountRate itself is shown as the price.
-                            if ((fragment.isVisitor || fragment.hasNewItem) && !TextUtils.isEmpty(bean.discountRate) && Double.valueOf(bean.discountRate) > 0) {
+                            boolean newcomer = (fragment.isVisitor || fragment.hasNewItem)
+                                    && !TextUtils.isEmpty(bean.discountRate)
+                                    && isAboveZero("discountRate", bean.discountRate, bean);
+                            logNewcomerChoice(newcomer, fragment.isVisitor, "hasNewItem", fragment.hasNewItem,
+                                    "discountRate", bean.discountRate, bean);
+                            if (newcomer) {
                                 holder.ivNewcomer.setVisibility(View.VISIBLE);
                                 holder.tvPrice.setText("¥" + bean.discountRate);
                             } else {
@@ -135,10 +156,11 @@
     }
 
     /**
-     * ALL goods and an empty saleType do nothing on click.
+     * ALL goods and an empty or unknown saleType open nothing on click; the click is only logged.
      */
     private void onItemClick(String saleType, StrictFeatureBean.ZonesBean.ContentBean bean, View view) {
         if (StringUtils.isEmpty(saleType)) {
+            Log.w(TAG, "Click ignored, empty saleType, " + describe(bean));
             return;
         }
         switch (saleType) {
@@ -146,10 +168,13 @@
                 openCommodityDetail(String.valueOf(bean.buyMainId));
                 break;
             case "ALL":         // 全场商品
-
+                Log.d(TAG, "Click ignored, ALL goods have no detail screen, " + describe(bean));
                 break;
             case "GROUP":   // 拼团
                 openGroupDetail(String.valueOf(bean.buyMainId));
+                break;
+            default:
+                Log.w(TAG, "Click ignored, unknown saleType, " + describe(bean));
                 break;
         }
     }
@@ -158,7 +183,38 @@
         if (callback != null) {
             // Sends the card's image view, with specId as the second argument.
             callback.setImgCallBack(holder.ivGoods, bean.specId);
-        }
+        } else {
+            Log.w(TAG, "Cart click dropped, no callback set, " + describe(bean));
+        }
+    }
+
+    /**
+     * Tells whether a discount field is above 0. Text that is not a number is logged with its
+     * item, and the NumberFormatException then goes on to the caller.
+     */
+    private boolean isAboveZero(String field, String value, StrictFeatureBean.ZonesBean.ContentBean bean) {
+        try {
+            return Double.valueOf(value) > 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " \"" + value + "\" is not a number, " + describe(bean));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on every bind, so it prints only when the DEBUG level is switched on for TAG.
+     */
+    private void logNewcomerChoice(boolean newcomer, boolean isVisitor, String flagName, boolean flag,
+                                   String field, String value, StrictFeatureBean.ZonesBean.ContentBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "newcomer=" + newcomer + ", isVisitor=" + isVisitor + ", " + flagName + "=" + flag
+                + ", price=" + bean.price + ", " + field + "=" + value + ", " + describe(bean));
+    }
+
+    private String describe(StrictFeatureBean.ZonesBean.ContentBean bean) {
+        return "saleType=" + bean.saleType + ", buyMainId=" + bean.buyMainId + ", specId=" + bean.specId;
     }
 
     private void openCommodityDetail(String buyMainid) {
